The code sign-in screen asks the server for a new one-time code every time its view is created. Rotating the device or returning to the screen therefore sends another code, although the user may already be typing the first one.

Once a code has been sent, rebuilding the screen should not request another, even after the activity is recreated, and should not report a missing network to the host for that skipped request. A request still running in a live fragment should not be duplicated. If sending failed or was cut off, rebuilding the screen should still ask again.

The problem sits in onViewCreated. It calls requestSignInCode whenever authenticationMethod is not null, and nothing there asks whether a code has already gone out. The comment above the call even says that a view rebuilt from the back stack requests a fresh code. Creating a view is a lifecycle event that can happen many times during one sign-in, whereas sending a code is a server action the user expects once, so tying the second to the first is the mistake.

The success callback in requestSignInCode already knows when a code was sent, because it checks that authenticationMethod in the response is neither null nor empty. All it does with that knowledge is write a debug log line. The fragment therefore forgets the outcome at once, and the next onViewCreated has nothing to consult. The missing piece is a record of that outcome which outlives the view and, after a rotation, outlives the fragment instance too.

The effect on the user follows from this. Someone receives a code, starts typing it and rotates the phone, and a second message arrives. If the server accepts only the newest code, which is probable but has to be checked on its side, the digits already typed are now wrong. Even if both codes stay valid, the user has two messages to choose between, and repeated requests use up whatever sending limit the server applies.

Take a concrete case. The view is created, the server answers with a non-empty authenticationMethod, and the device is rotated twice. Under the present lines requestSignInCode runs three times, once per onViewCreated, so up to three codes go out. Under the new lines the first answer sets codeSendState to SENT, the saved state carries true under STATE_CODE_SENT, and both later onViewCreated calls find SENT and skip the request. One code goes out.

A second case is a failed send. Suppose the response arrives with an empty authenticationMethod, so the callback goes to handleError(null). Today a rotation then sends a new request, and that is useful, because the user has no code yet. With the new lines the state is still SENDING when the callback ends, doFinally turns it back into NOT_SENT, and the saved flag is false. The rotated screen asks again, exactly as it does now, and a failure in the error callback ends the same way.

I considered simply checking savedInstanceState == null in onViewCreated. That would cover a rotation after a successful send, but it gets two other cases wrong. A view rebuilt from the back stack within the same fragment instance may well receive no saved state, so it would still send again. After a failed send followed by a rotation, the check would suppress the one request that is needed. What matters is whether a code was sent, not whether the screen existed before.

Moving the request to onCreate is another tempting option, since onCreate runs once per instance. It would handle the back stack, but a rotation creates a new instance and runs onCreate again, so it would still need a saved flag. It would also let a quick failure reach the error handling before the view exists. Keeping the trigger in onViewCreated and adding a condition to it leaves the timing of the first request untouched.

A single boolean would nearly be enough, but it cannot tell a request that is still running from one that was never made. If the view is destroyed and rebuilt while the call is pending and the fragment instance survives, a boolean set only on success would permit a second call. A boolean set at the start would have to be taken back on every unsuccessful ending. Three named states, NOT_SENT, SENDING and SENT, say this directly and rule out contradictory combinations of two flags.

The way back from SENDING has to be reliable, otherwise the screen could refuse to ask for a code at all. The disposable goes to addDisposable, and the base class probably disposes it at some lifecycle point that I would have to look up. Disposal calls neither the success nor the error callback. That is why I use doFinally, which RxJava runs on completion, on error and on disposal. It resets the state only when it is still SENDING, so a recorded SENT survives.

The position of doFinally in the chain matters as well. I place it after observeOn, so for a delivered result it runs on the main thread once the callback has returned, and the callback has already had its chance to set SENT. On disposal it runs on the thread that disposes, which is probably the main thread, since lifecycle methods run there. All reads and writes of codeSendState then happen on one thread, and no synchronisation is needed.

For saved state I write only whether the state is SENT. Storing SENDING would be dangerous, because a new fragment instance has no link to the old instance's call and would wait for an answer that never reaches it. The price is that a rotation in the middle of the first request can still lead to a second one, and the server may have handled both. I accept that, because an extra code is a smaller harm than a user left without any code. The value is restored in onCreate, before any view is created.

There is one more case where behaviour differs. When the system kills the process and later restores the screen, the saved flag also suppresses the request, and by then the old code may have expired. I do not add an age limit, because the lifetime of a code belongs to the server and I would be guessing a number. The user can go back and start again: LoginActivity obtains the fragment through newInstance, and a newly created fragment starts in NOT_SENT.

For the host, the contract stays compatible. LoginActivity implements Listener and calls newInstance, and neither signature changes. Skipping requestSignInCode also skips everything it does before the call, which probably includes the check that reports a missing network to the listener. So rotating offline after a successful send no longer produces that event from the rebuilt view, which is reasonable, because nothing needs the network at that moment. The screen analytics event after the request is still posted for every view.

A test should pin down the number of sendSignInCode calls. One call is expected after a successful send followed by a recreation of the activity, and one after a view is rebuilt in the same fragment instance while the call is pending. Two are expected when the first attempt fails, or returns an empty authenticationMethod, and the screen is then recreated. I would also dispose a pending request and check that the next view asks again, since only doFinally covers that path. The two comments that describe when the code is requested have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for signing in with a one-time code. When its view is created it asks the server
  * to send a code for the chosen authentication method, using the session token from its arguments,
- * then lets the user type the code and submit it with the button or the keyboard. Both network
+ * unless a code was already sent, or is being sent, for this screen. It then lets the user type the
+ * code and submit it with the button or the keyboard. Both network
  * calls run on the io scheduler, deliver results on the main thread, are registered through
  * addDisposable, and send failures to handleError, which turns server error types into inline
  * field errors or dialogs. The host activity must implement Listener, which receives success,
@@ -53,6 +54,11 @@
      * attached.
      */
     private lateinit var listener: Listener
+    /**
+     * Tells onViewCreated whether a code still has to be requested. It outlives the view, and the
+     * SENT value is also kept in the saved instance state, so it survives a recreated activity.
+     */
+    private var codeSendState = CodeSendState.NOT_SENT
 
     private var binding: FragmentCodeSignInBinding? = null
     /**
@@ -126,14 +132,25 @@
         }
 
         sessionToken?.let { sessionToken ->
+            // Set before subscribing, so a view rebuilt while the call is running does not start a
+            // second one.
+            codeSendState = CodeSendState.SENDING
             val disposable = apiClient.sendSignInCode(SignInCodeRequest(authenticationMethod.codeType, sessionToken))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Runs after success, after an error and on disposal. If no code was
+                        // confirmed by then, the next view has to ask again.
+                        if (codeSendState == CodeSendState.SENDING) {
+                            codeSendState = CodeSendState.NOT_SENT
+                        }
+                    }
                     .subscribe({ signInCodeResponse ->
                         dismissProgressDialog()
                         // A non-empty authenticationMethod in the response counts as a sent code;
                         // anything else shows the generic retry dialog.
                         if (!signInCodeResponse.authenticationMethod.isNullOrEmpty()) {
+                            codeSendState = CodeSendState.SENT
                             Timber.d("code sent successfully")
                         } else {
                             handleError(null)
@@ -248,6 +265,17 @@
             authenticationMethod = getSerializable(ARG_AUTH_METHOD) as? SignInAuthenticationAllowedMethod
             sessionToken = getString(ARG_SESSION_TOKEN)
         }
+        // A missing flag means that no code was confirmed before, so the state stays NOT_SENT.
+        if (savedInstanceState?.getBoolean(STATE_CODE_SENT) == true) {
+            codeSendState = CodeSendState.SENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still running is not saved as sent: a new fragment instance never gets
+        // its result, so that instance has to ask for a code itself.
+        outState.putBoolean(STATE_CODE_SENT, codeSendState == CodeSendState.SENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -263,10 +291,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs every time the view is created, so a view rebuilt from the back stack requests
-        // a fresh code.
-        authenticationMethod?.run {
-            requestSignInCode(this)
+        // This runs every time the view is created, for example after a rotation or a return from
+        // the back stack. A code is requested only when none was sent and no request is running, so
+        // the code the user already received is not followed by another one.
+        if (codeSendState == CodeSendState.NOT_SENT) {
+            authenticationMethod?.run {
+                requestSignInCode(this)
+            }
         }
 
         context?.run {
@@ -285,6 +316,24 @@
         fun onSessionTokenExpired()
     }
 
+    /**
+     * Progress of the request that makes the server send a code to the user.
+     */
+    private enum class CodeSendState {
+        /**
+         * No request was made yet, or the last one failed or was disposed before its result.
+         */
+        NOT_SENT,
+        /**
+         * A request is running in this fragment instance.
+         */
+        SENDING,
+        /**
+         * The server confirmed that it sent a code.
+         */
+        SENT
+    }
+
     companion object {
         /**
          * Shown in retry messages with a suffix, as in "1024-1".
@@ -293,6 +342,10 @@
         const val TAG = "CodeSignInFragment"
         private const val ARG_AUTH_METHOD = "ARG_AUTH_METHOD"
         private const val ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN"
+        /**
+         * Saved instance state key; true once the server confirmed that it sent a code.
+         */
+        private const val STATE_CODE_SENT = "STATE_CODE_SENT"
 
         @JvmStatic
         fun newInstance(authMethod: SignInAuthenticationAllowedMethod, sessionToken: String): CodeSignInFragment {
